In the list of payment entries, an entry with nothing left on it shows "Balance Amt : 0", yet its checkbox can be ticked like any other. A user can pick an amount that has no balance, and the screen gives no hint beforehand that the choice is pointless. A screen should be able to ask for such entries to be closed to ticking and to look unavailable. An entry whose amount is already used must still be possible to untick. Screens that do not ask for this must keep today's behaviour.

The bind code already knows when an entry is exhausted. It compares getBalAmt() with zero, and when the balance is not above zero it shows "Balance Amt : 0", so -25 and 0 look the same. That knowledge stops at the text. The checkbox further down takes its tick from getAmountUsed() alone, and nothing there looks at the balance. An entry with nothing to give therefore invites a tap as much as one with money on it.

The adapter's own description says that it never writes the checked state back into the model and that the listener decides what changes. A screen could refuse the tick in its listener, but by then the box has already toggled on screen and the user has been misled. The place to say that an entry is unavailable is the bind step, before any tap. The listener keeps its role for every tap that does get through.

I make this an option that is off by default, with a setter called setSpentEntriesLocked, and leave the constructor alone. PaymentFragment builds the adapter from a context, a list and a CreditClickListener, and that call has to go on compiling and behaving as it does. I also cannot assume that every screen wants the restriction, because some flow may rely on ticking an entry with a zero balance. A fourth constructor argument would work too, but a setter also lets a screen change its mind while the list is showing.

The rule needs one exception. Suppose an entry's amount is marked as used and its balance is now 0, which is probably a normal result of using it up. If balance alone decided, the box would be ticked and disabled, and the user could never take the choice back. So an entry is locked only when the option is on, the balance is not above zero, and getAmountUsed() is false. Used entries remain open whatever their balance is.

Take an unused entry with a balance of -25. Today it shows "Balance Amt : 0" with an empty, enabled checkbox, and a tap ticks it. With the option on, the balance text is the same, but the checkbox is disabled, so a tap neither toggles it nor reaches the listener. If the same entry is marked as used, the box is ticked and enabled, and it can be unticked. An unused entry with a balance of 100 shows "Balance Amt : 100" and stays enabled with the option on or off.

The balance text and the lock must agree on what counts as having a balance. I move the comparison into a small hasBalance helper and use it for both, keeping it strictly greater than zero. Otherwise someone could later adjust one condition and leave a row that shows a positive balance but is locked, or the reverse. The displayed strings do not change.

A disabled checkbox on its own is easy to miss, so a locked row also dims its date, entry-by and amount texts. I leave the balance text at full strength because it is the explanation for the lock. I do not dim the whole itemView: RecyclerView's default item animator animates the alpha of that view and puts it back to fully opaque, so a value set there at bind could be lost. Setting alpha on the individual text views avoids that clash.

Rows are reused, and the existing comment on the tick already warns about a row keeping the previous entry's state. The same risk applies here: a row that showed a locked entry could carry a disabled box and faded texts over to one with plenty of balance. Both the enabled state and the alpha are therefore set in both directions on every bind, also when the option is off. That writes enabled and full opacity over whatever the row layout sets for those views. The layout probably sets neither, but this is worth checking.

When the option changes, rows on screen were bound under the previous setting, so the setter calls notifyDataSetChanged(). It returns early if the value is the same, which spares a needless rebind. The lock is worked out only at bind time, so if a listener alters an entry's balance or used flag, that row catches up at its next bind, as the balance text and tick already do. I do not force a rebind after a tap, because that would reset the tick from the model and change what existing screens get.

Tests should pin the default first: with the option never set, an unused entry at 0 has an enabled checkbox and opaque texts. With it on, unused entries at 0 and -25 should be disabled and dimmed, an unused entry at 100 should be enabled, and a used entry at 0 should be ticked and enabled. Binding one holder to a locked entry and then to an open one should show that nothing carries over. Finally, switching the option off again should make the locked rows open once they are rebound.

@@ -4,6 +4,10 @@
  * bind. A tap reports the row's current position, the whole list and the new checked state to
  * CreditClickListener. This adapter never writes the checked state back into the model, so the
  * listener decides what changes.
+ *
+ * A screen can ask for spent entries to be locked. An entry with no balance left then cannot be
+ * ticked and looks dimmed, unless its amount is already used, in which case it can still be
+ * unticked. This is off unless setSpentEntriesLocked is called.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -28,10 +32,28 @@
     List<PaymentModel> modelList;
     CreditClickListener clickListener;
 
+    // Opacity of the date, entry-by and amount texts in a locked row.
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+    // When false, every checkbox accepts taps whatever the entry's balance is.
+    private boolean spentEntriesLocked = false;
+
     public CreditAndAdvanceAmtAdapter(Context context, List<PaymentModel> modelList, CreditClickListener clickListener) {
         this.context = context;
         this.modelList = modelList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether entries with no balance left are closed to ticking. Off by default. An entry
+     * whose amount is already used stays open, so that the user can still untick it.
+     */
+    public void setSpentEntriesLocked(boolean spentEntriesLocked) {
+        if (this.spentEntriesLocked == spentEntriesLocked) {
+            return;
+        }
+        this.spentEntriesLocked = spentEntriesLocked;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +72,7 @@
         holder.tv_amount.setText(String.valueOf(model.getAmt()));
         // A balance of zero or below is shown as "Balance Amt : 0". For example, -25 shows as 0,
         // while a positive balance is appended unchanged.
-        if (model.getBalAmt() > 0) {
+        if (hasBalance(model)) {
             holder.tv_bal_Amt.setText("Balance Amt : " + model.getBalAmt());
         } else {
             holder.tv_bal_Amt.setText("Balance Amt : " + 0);
@@ -63,6 +85,11 @@
         } else {
             holder.useAmount.setChecked(false);
         }
+        // The lock is also applied both ways on every bind, so a reused row never stays disabled or
+        // dimmed for an entry that is open.
+        boolean locked = isLocked(model);
+        holder.useAmount.setEnabled(!locked);
+        holder.setTextAlpha(locked ? LOCKED_TEXT_ALPHA : 1f);
         // A click listener fires only on user taps, so the setChecked above does not call the
         // callback. By the time onClick runs the checkbox has already toggled, so isChecked
         // reports the new state.
@@ -75,6 +102,17 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    private boolean hasBalance(PaymentModel model) {
+        return model.getBalAmt() > 0;
+    }
+
+    /**
+     * A used entry is never locked, even at zero balance, because the user must be able to undo it.
+     */
+    private boolean isLocked(PaymentModel model) {
+        return spentEntriesLocked && !hasBalance(model) && !model.getAmountUsed();
     }
 
     /**
@@ -92,5 +130,13 @@
             useAmount = view.findViewById(R.id.cb_use_amount);
             tv_bal_Amt = view.findViewById(R.id.tv_bal_amt);
         }
+
+        // The balance text is left out because it tells the user why the row is locked. The alpha of
+        // itemView is not used because the default item animator resets it.
+        void setTextAlpha(float alpha) {
+            tv_date.setAlpha(alpha);
+            tv_entry_by.setAlpha(alpha);
+            tv_amount.setAlpha(alpha);
+        }
     }
 }
